Callers that start the red-envelope logo download get no word on how it ended. They cannot tell when all the images are on disk, or how many were actually saved. The code already tries to react once all images are stored, but that branch does nothing. It also only counts to four, so with fewer configured URLs it could never be reached. Callers should be able to register an optional listener. It should be told on the main thread, once every download has ended, how many images were saved out of how many attempted. Existing callers must keep working unchanged.

Today `downloadImg` submits one task per URL to the thread pool. Each task downloads a bitmap, and if the bitmap is non-null it calls `HBFileUtils.save`. On success it increments `savedCount`. The only thing that happens with that count is a condition: `savedCount.incrementAndGet() >= 4` and `SDK.getInstance().getActivity() != null`. That condition guards an empty `synchronized (HBManager.class)` block. The comment above it reads as "all 4 images saved and an activity exists", so the intent was plainly to react to completion, but nothing is there.

That condition has two further problems. First, the threshold is a literal 4, while the constructor adds a URL only when the matching `BaseInfo` field is non-empty. If two logo URLs are configured, `savedCount` peaks at 2 and the branch can never fire. Second, the increment sits behind `isSuccess &&`, and the save sits behind `bitmap != null`. A failed download or a failed save is never counted at all. So even a fixed threshold would leave a caller waiting forever whenever one image fails.

What callers need is a single "done" signal carrying a result. The login flow creates an `HBManager`, calls `downloadImg()`, and forgets it. That keeps working, because the signal is optional. But any code that wants to show the big red logo as soon as it is available currently has no hook.

I am adding a small nested listener interface with one method that receives the saved count and the total count, plus a public setter for it. Instead of the single success counter driving the decision, I add a second atomic counter, `finishedCount`. Every task bumps it exactly once, whether the download returned null, the save failed, or everything succeeded. The task whose increment equals the number of URLs is by definition the last one to end. It reads `savedCount` and reports. Because both counters are atomic and `savedCount` is updated before `finishedCount` in each task, the final reader sees every success.

To guarantee exactly one increment per task, the body of `run` goes into a try block and the increment into `finally`. If `downloadImgByUrl` or `HBFileUtils.save` throws at runtime, the exception still propagates out of the task as before, but the task is counted as finished. The listener still fires rather than hanging. I considered catching the exception instead, but that would change what the pool thread sees, and the task does not ask for that.

The callback is delivered on the main thread through a `Handler` built on `Looper.getMainLooper()`. Pool threads are the wrong place to touch views, and the most likely use of the listener is UI work. I considered posting through the SDK's activity, as the old condition hints. But that would tie the notification to an activity being present, and it would assume a type for what `getActivity()` returns. The main looper is always available and needs no such assumption. With the empty branch gone, the `SDK` import has no use left, so it goes. `Handler` and `Looper` come in from `android.os`, which is part of the platform the file already builds on.

The empty-URL case needs a decision. Today `downloadImg` simply returns when `urls` is empty. If it stayed silent, a caller waiting on the listener would wait forever. So that path now reports zero saved out of zero before returning, which makes "nothing to download" an explicit, immediate result. The listener is read once into a local inside the notify helper, and nothing is posted when none is set. Callers that never register one therefore see exactly the behaviour they see now, apart from the logging-free task bodies running inside a try block.

At the start of each non-empty run, both counters are reset and the total is captured as a final local for the tasks to compare against. This matters only if someone calls `downloadImg` twice on one instance. The callers create a fresh `HBManager` each time, so that is probably rare. Overlapping runs on the same instance would still share counters, and I am not trying to support that. The two early returns inside the loop, for an empty URL and a null pool, cannot be reached for a non-empty list. The constructor filters empties and always builds the pool once a URL exists, so I leave them alone.

Two worked examples. Suppose all four `BaseInfo` URLs are set and the third download returns null. Today `savedCount` reaches 3, `>= 4` is never true, and nothing happens. Under the new lines, each of the four tasks increments `finishedCount`. The last one sees 4 equal to `total` and posts `onFinish(3, 4)` to the main thread. Now suppose only `logo_url_big` and `logo_url_small` are set and both save fine. Today the count stops at 2 and the branch is dead. Afterwards the listener receives `onFinish(2, 2)` once.

The header comment promises that `downloadImg` does nothing when no URL was found, and it describes a single counter. Both statements become false, so I rewrite those sentences to mention the second counter, the listener, and the empty report. The loop comment about each URL getting its own core thread is still accurate.

A test should pin down several things. The listener fires exactly once per run with the right pair of values when some downloads fail. It fires with zero and zero when no URLs are configured. It fires on the main looper. It still fires when a task throws. With a Robolectric-style main looper, one can stub the download helper to return null for one URL and assert the reported saved count is one less than the total.

@@ -1,15 +1,18 @@
 /*
  * Collects the non-empty logo image URLs from BaseInfo when constructed, and downloadImg then
  * downloads each one on a thread pool and saves it locally through HBFileUtils. The pool is
- * created only when at least one URL was found, so downloadImg does nothing otherwise. An atomic
- * counter, shared by all worker threads, counts successful saves.
+ * created only when at least one URL was found, so downloadImg downloads nothing otherwise and
+ * only reports an empty result. Atomic counters, shared by all worker threads, count successful
+ * saves and finished tasks; an optional listener hears on the main thread how many images were
+ * saved once every task has ended.
  */
 package com.fendatro.sdk.hongbao;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
-import com.fendatro.SDK;
 import com.fendatro.sdk.log.Log;
 import com.fendatro.sdk.net.image.DownloadImgUtils;
 import com.fendatro.sdk.net.status.BaseInfo;
@@ -35,6 +38,20 @@
     //每保存成功一张图片就加1
     private AtomicInteger savedCount = new AtomicInteger(0);
 
+    //每结束一个下载任务（无论成功与否）就加1
+    private AtomicInteger finishedCount = new AtomicInteger(0);
+
+    /**
+     * Told once, on the main thread, when every download task of a downloadImg call has ended.
+     */
+    public interface OnDownloadFinishListener {
+        void onFinish(int savedCount, int totalCount);
+    }
+
+    private OnDownloadFinishListener finishListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public HBManager() {
         if (!TextUtils.isEmpty(BaseInfo.logo_url_big)) {
             urls.add(BaseInfo.logo_url_big);
@@ -59,11 +76,23 @@
         threadPoolExecutor = new ThreadPoolExecutor(4, 5, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>(2));
     }
 
+    /**
+     * Sets the listener that learns how many images were saved once downloadImg has finished.
+     * Pass null to stop listening.
+     */
+    public void setOnDownloadFinishListener(OnDownloadFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     //下载并保存所有红包图片
     public void downloadImg() {
         if (urls.size() == 0) {
+            notifyFinished(0, 0);
             return;
         }
+        savedCount.set(0);
+        finishedCount.set(0);
+        final int total = urls.size();
         // Each URL becomes one task. With at most four URLs, each task gets its own core thread,
         // so neither the two-slot queue nor the fifth thread is needed.
         for (int i = 0; i < urls.size(); i++) {
@@ -80,23 +109,40 @@
             threadPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    //下载图片
-                    Bitmap bitmap = DownloadImgUtils.downloadImgByUrl(hbUrl);
-                    //保存到本地
-                    if (bitmap != null) {
-                        // Runs on a pool thread. A null bitmap means the download failed, and then
-                        // nothing is saved or counted.
-                        boolean isSuccess = HBFileUtils.save(bitmap, hbUrl);
-
-                        //4个图片都保存完成且当前有activity时
-                        if (isSuccess && savedCount.incrementAndGet() >= 4
-                                && SDK.getInstance().getActivity() != null) {
-                            synchronized (HBManager.class) {
+                    try {
+                        //下载图片
+                        Bitmap bitmap = DownloadImgUtils.downloadImgByUrl(hbUrl);
+                        //保存到本地
+                        if (bitmap != null) {
+                            // Runs on a pool thread. A null bitmap means the download failed, and then
+                            // nothing is saved or counted as saved.
+                            boolean isSuccess = HBFileUtils.save(bitmap, hbUrl);
+                            if (isSuccess) {
+                                savedCount.incrementAndGet();
                             }
+                        }
+                    } finally {
+                        //所有任务都结束后通知监听者
+                        if (finishedCount.incrementAndGet() == total) {
+                            notifyFinished(savedCount.get(), total);
                         }
                     }
                 }
             });
         }
     }
+
+    //在主线程回调下载结果
+    private void notifyFinished(final int saved, final int total) {
+        final OnDownloadFinishListener listener = finishListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(saved, total);
+            }
+        });
+    }
 }
